Long nicknames in the followed-customer row are cut after six Java chars, not after six characters as a reader sees them. An emoji that straddles the limit is cut in half and leaves a broken symbol before the dots, and an accent stored separately is lost from its letter. Names made of a few emoji are also shortened although they have fewer than six symbols.

The limit should count visible characters and never split one. Names of up to six visible characters should appear in full. Ordinary longer names must still read as today, such as "ABCDEF..." for "ABCDEFGH".

When a row is bound, the nickname is copied from the entity, and if its length() is above 6 it becomes substring(0, 6) plus three dots. The comment beside it speaks of characters, but both calls work on Java chars, which are UTF-16 units. For plain Latin or common Chinese names the two are the same thing. For emoji, and for letters whose accent is stored as a separate code point, they are not, and nicknames are precisely the kind of text where people put such things.

Take the name "Marie😀xyz". It is ten chars long: five letters, two chars for the emoji, three letters. The present condition holds, and the cut at index 6 falls between the two halves of the emoji. The row gets "Marie", a lone high surrogate and "...", which a text view typically draws as a box or a blank. With the limit counted in visible characters, the sixth one ends at index 7, so the row reads "Marie😀...".

The second symptom is quieter. A name of four emoji has length 8, so today it passes the check and turns into three emoji and three dots. A four-symbol name is shortened under a limit that is meant to allow six. Counted properly it has fewer than six visible characters and should be left whole. This does alter what some users see, even where nothing was broken in half, so the request has to state it openly.

Accents show why counting code points alone is not quite enough. "Desirée" with the first accent stored as a separate mark is eight chars, and the mark sits at index 6. The present cut gives "Desire...", dropping the accent from a letter that is kept. Stepping by offsetByCodePoints would avoid broken surrogates, yet it would produce the same "Desire..." because the mark is its own code point. I want the boundary after the letter and its mark, which gives "Desiré...".

The standard library has this notion already: the character instance of java.text.BreakIterator walks over boundaries between user-perceived characters. Calling next with the limit after setText moves from the start to the end of the sixth character, or returns DONE when the text runs out first. That needs one import and no hand-written tables of surrogates, marks or joiners. How well long joined emoji, such as family groups, are kept together depends on the rules shipped with the platform version; an old device may count one as several symbols. Even there a surrogate pair stays whole, so the result is never worse than a cut between two complete code points.

Two results of next must both mean "show the name as it is". DONE covers names with fewer than six visible characters, like the four emoji. A boundary equal to the length covers names with exactly six. "Chloés" with a separate accent is such a case: seven chars, six visible characters. Today it becomes "Chloé...", trading one letter for three dots; afterwards the boundary is 7, equal to the length, and the name stays intact. Forgetting this second case would append dots to a name from which nothing was cut.

A visible character occupies at least one char, so a name of six chars or fewer can never exceed the limit. I keep that as an early return, which means most short names never create an iterator during scrolling. The same return takes null and hands it back, so a missing name still reaches setText as null, just as it does now. For longer names one iterator per bind is a modest cost, and I see no reason to hold one in a field.

I move the rule into a small private method, because it now has several outcomes and the binding code is easier to read when it simply sets the text. The limit and the dots get names next to the other static member, so the 6 is no longer written twice. The class comment says the nickname is shortened, and I make it say that the cut falls on a whole visible character. The comment at the binding site that talks about the first 6 goes, since its wording would mislead.

The card view that owns this adapter constructs it, reads the clicked position and asks for that item to be redrawn. None of that touches the nickname text, so it carries on as before. One thing still has to be checked on a device: six emoji are wider than six Latin letters, and the row's name field probably has a fixed or limited width.

A test should bind a row and read the text of the name view. It should pin "ABCDEFGH" to "ABCDEF...", "ABCDEF" to itself, and null to an empty view. Then "Marie😀xyz" should give "Marie😀...", four emoji should come back unchanged, and the two accented names should give the results above. The exact-six accented case matters most, as it is the one that guards the comparison with the full length.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followed customers, with one inflated row per FollowCustomerInfoEntity held in
  * the base adapter's dataItemList. Each bind sets padding by position, styles the action button
- * from focus and button_clicked, loads the avatar, shortens the nickname and attaches two new
- * click listeners. The action-button listener writes the row's position into clickedPosition,
+ * from focus and button_clicked, loads the avatar, shortens a long nickname after a whole visible
+ * character and attaches two new click listeners.
+ * The action-button listener writes the row's position into clickedPosition,
  * which callers read through getClickedPosition; the row listener only navigates.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
@@ -28,8 +29,21 @@
 import com.cyrotec.app.plugin.common.view.AdvertFrameLayout;
 import com.cyrotec.app.plugin.common.view.CircleImageView;
 
+import java.text.BreakIterator;
+
 public class FollowCustomerAdapter extends BaseRecyclerViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many visible characters of a nickname a row shows before the rest is cut off. An emoji
+     * or a letter with a separate accent counts as one, however many Java chars it takes.
+     */
+    private static final int MAX_NICK_NAME_CHARACTERS = 6;
+
+    /**
+     * Appended to a nickname that was cut.
+     */
+    private static final String NICK_NAME_ELLIPSIS = "...";
 
     public FollowCustomerAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
@@ -87,13 +101,8 @@
         if (entity.avatar_url != null && !TextUtils.isEmpty(entity.avatar_url)) {
             ImageLoadManager.loadAvatar(context, entity.avatar_url, viewHolder.avatarView);
         }
-        String nick_name = entity.nick_name;
-        // Names longer than 6 characters keep their first 6 and gain "...", so "ABCDEFGH" becomes
-        // "ABCDEF...". A null name reaches setText unchanged.
-        if (nick_name != null && nick_name.length() > 6) {
-            nick_name = nick_name.substring(0, 6) + "...";
-        }
-        viewHolder.nickNameView.setText(nick_name);
+        // A null name reaches setText unchanged.
+        viewHolder.nickNameView.setText(shortenNickName(entity.nick_name));
         viewHolder.descView.setText(entity.desc);
         viewHolder.itemView.setOnClickListener(new FollowCustomerAdapter$2(this, entity));
         viewHolder.advertView.setData(entity, 1001);
@@ -107,6 +116,29 @@
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the nickname as a row shows it. A name with more than MAX_NICK_NAME_CHARACTERS
+     * visible characters keeps that many and gains "...", so "ABCDEFGH" becomes "ABCDEF...". Any
+     * other name, null included, is returned unchanged.
+     */
+    private static String shortenNickName(String nickName) {
+        // A visible character takes at least one char, so a name this short never needs a cut.
+        if (nickName == null || nickName.length() <= MAX_NICK_NAME_CHARACTERS) {
+            return nickName;
+        }
+        // Cutting at a plain char index could split an emoji in half or strip the accent from the
+        // last letter, so the cut is made on a boundary between visible characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(MAX_NICK_NAME_CHARACTERS);
+        // DONE means the name has fewer visible characters than the limit, and a boundary at the
+        // very end means it has exactly as many. Nothing is cut in either case.
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
     }
 
     /**
